The filter test sends a single sample to the local server, with one gender and one intent switched on, under a default time zone that matches the offset in the sample's dates. A switch that is always written or read as false goes unnoticed, and so does a date offset that is fixed instead of taken from the device. Please cover every gender and searching_for switch, all of them on and all off, and devices in other time zones. Date reading and envelope unwrapping need the same breadth, because saved filters depend on both. Keep every existing check.

The filter test is the strictest check here: it compares a whole request line and body with a sample, character for character. Its weakness is the sample. Two switches are true, gender_female and searching_for_serious_dating, and the other five are false. For a Boolean, false is also what a reader falls back to when it does not recognise a field, so those five prove very little.

Take a filter with only gender_non_binary set to true. Nothing sends such a filter today. If reading dropped that field, or writing always put false there, the present sample would still go out and come back unchanged, because it holds false in that place anyway. Once a body carries true for that switch alone, the request shows false where true is expected and the comparison fails.

The dates have a similar blind spot. The test sets the default zone to GMT+01:00 because the sample carries +0100, and the two then agree. That is a fair way to get an exact match, but it cannot tell an offset taken from the default zone from one that is written as +0100 regardless. A date of 2020-01-31T12:00:00+0100 passes either way.

I keep the literal sample and all its assertions where they are. It is the one piece of text that does not come from code, so it should stay the reference. The other bodies come from a small builder, filterJson, which takes the switches that are on and a date. The first test also asserts that the builder reproduces the literal sample for its two switches, so the builder cannot drift away from the reference without a failure.

The server set-up sits inside that one test, and I need it about ten more times. I turn it into putFilter, which takes the JSON, reads it into a Filter, sends that, and answers with the same JSON inside a data envelope. The server lines themselves stay as they are. The check that the saved filter equals the one sent stays inside it, so every exchange repeats that check. It returns the recorded request next to the saved filter, and callers compare the body themselves, because in the time zone tests the expected body is not the text that was read.

I considered skipping HTTP and comparing gson.toJson output directly. That would be shorter, but it would bypass the converter and the envelope, and the exact request is the thing this test exists to pin. A server per exchange on a port the system picks is cheap enough for a handful of calls, and the finally block stops each one.

For the switches, each one is sent alone and must yield exactly one constant, in genders or in searchingFor. I name only Gender.FEMALE and DatingIntent.SERIOUS_DATING, the two constants this test already uses. For the rest I require that the three gender switches give three different constants and the four intent switches give four. That catches two switches landing on the same constant, or a switch giving none.

There is a limit to that. If two unnamed constants were swapped consistently, the distinctness check would still hold. Closing that gap means naming the remaining constants, whose spelling would have to be checked in the enums first. I would sooner leave it than guess at names.

The two extremes belong with it. With every switch on, the saved lists must hold the same constants that the single switches gave; I compare them as sets, since I have no reason to fix an order there. With every switch off, both lists must be empty, which pins that no selection is an ordinary value and not a missing one. The body is compared exactly in both cases.

For time zones, the filter is read with +0100 dates while the default zone is something else, and the sent dates must name the same instant in that zone. Under GMT+05:30, 12:00 at +0100 becomes 2020-01-31T16:30:00+0530. Under GMT-12:00 it becomes 2020-01-30T23:00:00-1200, which also moves the calendar day. The half hour catches an offset cut to whole hours, and the second case catches a lost sign.

These are two tests and not a loop on purpose. The Gson is built lazily, once per test instance, and a date format may well capture the default zone when it is created; whether this one does would need checking in the provider. With one zone per test, set before the first use of gson, the result does not hinge on that. JUnit makes a new instance for each test method, so each zone gets its own Gson, and the existing After method puts the default zone back.

The date reading test deserves the same scepticism. It leaves the default zone alone, so on a machine running in UTC the string 2020-01-31T11:00:00Z gives the right instant even if its zone is ignored. I set the default to GMT+02:00, an offset none of the strings use, so ignoring the offset always gives a wrong instant. I also add the half-hour and negative offsets, each with and without a colon, all naming the instant 1580468400000. The string with a space must still fail with JsonSyntaxException, and that check is untouched.

The envelope test says in its name that an object or a list is unwrapped, but it feeds only a list and a plain string. A single object in data is covered only through the filter exchange. I add it directly with the message already at hand: wrapped and bare, it must equal the element of the list. On the other side I add a boolean in data, which must stay an ordinary field just as the text does. I leave out a null in data, because the name does not settle what should happen there and I do not want to invent a rule in a test.

What remains is wording. The opening comment speaks of one test that makes a FilterApi call, which becomes several, and the date comment counts four strings, which is no longer right. I do not expect any production code to need changing; if a new case does fail, it points at a real mapping fault that the single sample was hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's models map to JSON, using the Gson from GsonProvider and the app's
- * JsonConverterFactory, with no StandIn backend involved. One test makes a real FilterApi call
- * against a local JDK HttpServer so it can compare the exact request line and body. The other
- * tests feed strings straight into the converter through read. The default time zone is changed
- * inside a test and restored after each one, since the dates written in requests depend on it.
+ * JsonConverterFactory, with no StandIn backend involved. The filter tests make real FilterApi
+ * calls against a local JDK HttpServer so they can compare the exact request line and body. The
+ * other tests feed strings straight into the converter through read. The default time zone is
+ * changed inside a test and restored after each one, since the dates written in requests depend
+ * on it.
  */
 package app.dravetia.data.remote
 
@@ -40,6 +41,12 @@
 
     private val gson by lazy { GsonProvider(AppModule()).get() as Gson }
     private val factory by lazy { JsonConverterFactory(gson) }
+    /** The gender switches of a filter, in the order the backend writes them. */
+    private val genderFlags = listOf("gender_male", "gender_female", "gender_non_binary")
+    /** The searching_for switches, which follow the gender ones. */
+    private val intentFlags = listOf(
+            "searching_for_one_night_stand", "searching_for_friends_with_benefits", "searching_for_polyamory",
+            "searching_for_serious_dating")
     /**
      * Taken when the test instance is created, before any test changes the default, so
      * restoreTimeZone can put it back.
@@ -48,6 +55,16 @@
 
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
+
+    /**
+     * A filter as the backend writes it, with only the switches in on set to true and both dates
+     * given as date.
+     */
+    private fun filterJson(on: List<String>, date: String = "2020-01-31T12:00:00+0100"): String {
+        val flags = (genderFlags + intentFlags).joinToString(",") { """"$it":${it in on}""" }
+        return """{"id":3,"latitude":52.37,"longitude":4.89,"location":"Amsterdam","distance_min":0,"distance_max":50,$flags,""" +
+                """"age_min":18,"age_max":40,"created_at":"$date","updated_at":"$date"}"""
+    }
 
     /**
      * Asks the factory for the converter Retrofit would pick for this type and applies it to the
@@ -59,7 +76,7 @@
             .convert(json.toResponseBody()) as T
 
     @Test
-    fun filterIsSentAsTheBackendExpectsAndReadFromItsEnvelope() = runBlocking {
+    fun filterIsSentAsTheBackendExpectsAndReadFromItsEnvelope() {
         // With the default zone at GMT+01:00, the dates written into the request carry +0100 like
         // the sample, so the sent body can equal the sample text.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
@@ -67,6 +84,63 @@
                 """"gender_male":false,"gender_female":true,"gender_non_binary":false,"searching_for_one_night_stand":false,""" +
                 """"searching_for_friends_with_benefits":false,"searching_for_polyamory":false,"searching_for_serious_dating":true,""" +
                 """"age_min":18,"age_max":40,"created_at":"2020-01-31T12:00:00+0100","updated_at":"2020-01-31T12:00:00+0100"}"""
+        // The builder behind the other filter tests has to give this very sample.
+        assertEquals(sample, filterJson(listOf("gender_female", "searching_for_serious_dating")))
+        val (request, saved) = putFilter(sample)
+        // The body must match the sample character for character, so field names, their order
+        // and the date format all match what the backend sends.
+        assertEquals("PUT /api/filters/3 $sample", request)
+        // Of the gender_* and searching_for_* flags, only those set to true appear in these
+        // lists: female and serious dating here.
+        assertEquals(listOf(Gender.FEMALE), saved.genders)
+        assertEquals(listOf(DatingIntent.SERIOUS_DATING), saved.searchingFor)
+        assertEquals(52.37, saved.latLng!!.latitude, 0.0)
+    }
+
+    @Test
+    fun eachFilterFlagStandsForItsOwnGenderOrIntent() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
+        fun send(on: List<String>): Filter {
+            val (request, saved) = putFilter(filterJson(on))
+            assertEquals("PUT /api/filters/3 ${filterJson(on)}", request)
+            return saved
+        }
+        val genders = genderFlags.associateWith { send(listOf(it)).genders.single() }
+        val intents = intentFlags.associateWith { send(listOf(it)).searchingFor.single() }
+        assertEquals(Gender.FEMALE, genders["gender_female"])
+        assertEquals(DatingIntent.SERIOUS_DATING, intents["searching_for_serious_dating"])
+        // No two flags may stand for the same constant.
+        assertEquals(genderFlags.size, genders.values.toSet().size)
+        assertEquals(intentFlags.size, intents.values.toSet().size)
+        val all = send(genderFlags + intentFlags)
+        assertEquals(genders.values.toSet(), all.genders.toSet())
+        assertEquals(intents.values.toSet(), all.searchingFor.toSet())
+        val none = send(emptyList())
+        assertEquals(emptyList<Gender>(), none.genders)
+        assertEquals(emptyList<DatingIntent>(), none.searchingFor)
+    }
+
+    @Test
+    fun filterDatesAreSentWithAHalfHourOffset() = assertDatesSentIn("GMT+05:30", "2020-01-31T16:30:00+0530")
+
+    @Test
+    fun filterDatesAreSentWithANegativeOffset() = assertDatesSentIn("GMT-12:00", "2020-01-30T23:00:00-1200")
+
+    /**
+     * Reads a filter dated at +0100 and expects it to be sent with the same instant written in
+     * the given zone. Call it once per test: the zone has to be set before gson is first used.
+     */
+    private fun assertDatesSentIn(zone: String, date: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val (request, _) = putFilter(filterJson(genderFlags))
+        assertEquals("PUT /api/filters/3 ${filterJson(genderFlags, date)}", request)
+    }
+
+    /**
+     * Sends the filter read from sample to a local server that answers with sample in a data
+     * envelope, and returns the request line with its body, and the filter read from the answer.
+     */
+    private fun putFilter(sample: String): Pair<String, Filter> = runBlocking {
         var request = ""
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the base URL.
@@ -83,16 +157,9 @@
                     .addConverterFactory(factory).build().create(FilterApi::class.java)
             val filter = gson.fromJson(sample, Filter::class.java)
             val saved = api.updateFilters(3, filter).body()!!
-            // The body must match the sample character for character, so field names, their order
-            // and the date format all match what the backend sends.
-            assertEquals("PUT /api/filters/3 $sample", request)
             // The response's data envelope is unwrapped into a Filter equal to the one sent.
             assertEquals(filter, saved)
-            // Of the gender_* and searching_for_* flags, only those set to true appear in these
-            // lists: female and serious dating here.
-            assertEquals(listOf(Gender.FEMALE), saved.genders)
-            assertEquals(listOf(DatingIntent.SERIOUS_DATING), saved.searchingFor)
-            assertEquals(52.37, saved.latLng!!.latitude, 0.0)
+            request to saved
         } finally {
             server.stop(0)
         }
@@ -100,10 +167,13 @@
 
     @Test
     fun datesAreReadWithOrWithoutAColonAndInIsoFormButNotWithASpace() {
-        // All four strings name the same instant, for example 12:00 at +01:00 is 11:00 UTC, with
+        // None of the strings uses this offset, so ignoring theirs always gives a wrong instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        // All the strings name the same instant, for example 12:00 at +01:00 is 11:00 UTC, with
         // or without a colon in the offset or fractional seconds.
         val expected = Date(1580468400000)
-        for (date in listOf("2020-01-31T12:00:00+0100", "2020-01-31T12:00:00+01:00", "2020-01-31T11:00:00Z", "2020-01-31T11:00:00.000000Z")) {
+        for (date in listOf("2020-01-31T12:00:00+0100", "2020-01-31T12:00:00+01:00", "2020-01-31T11:00:00Z", "2020-01-31T11:00:00.000000Z",
+                "2020-01-31T16:30:00+0530", "2020-01-31T16:30:00+05:30", "2020-01-30T23:00:00-1200", "2020-01-30T23:00:00-12:00")) {
             assertEquals(date, expected, gson.fromJson("\"$date\"", Date::class.java))
         }
         // A space in place of T fails with JsonSyntaxException; it is not parsed leniently and not
@@ -124,10 +194,17 @@
         assertEquals("http://127.0.0.1/media/2.jpg", listed.single().image!!.url)
         assertEquals(MessageStatus.READ, listed.single().status)
         assertEquals(listed, read("[$message]", ids))
+        // A single object in data is unwrapped too, and a bare one reads to the same message.
+        val single = object : TypeToken<Message>() {}
+        assertEquals(listed.single(), read("""{"data":$message}""", single))
+        assertEquals(listed.single(), read(message, single))
         // When data holds a plain string, the object is kept whole, so the map still sees data as
         // an ordinary field.
         val bare = read("""{"id":1,"sku":"dravetia_gold","data":"text"}""", object : TypeToken<Map<String, Any>>() {})
         assertEquals("text", bare["data"])
+        // A boolean in data is no envelope either.
+        val flagged = read("""{"id":1,"data":true}""", object : TypeToken<Map<String, Any>>() {})
+        assertEquals(true, flagged["data"])
         // Statuses are written in lower case inside quotes, the same form as the "read" status
         // parsed above.
         assertEquals("\"sent\"", gson.toJson(MessageStatus.SENT))
